Malformed tags damage the saved tag lists. Adding an empty favourite tag strips the separators from the whole list. Adding a favourite that ends another entry, such as "trafford" after "old trafford", mangles that other entry. Padded single words like " rashford" are also stored as digested tags, although only multi-word tags belong there.

Stray spaces and commas in a tag should count as plain word breaks, blank tags should be ignored, and adding one favourite must never alter another. Blank entries that are already saved should no longer be returned. Well-formed tags, their order and the limit of ten favourites stay the same.

The favourite list is a single string in which every entry is the tag followed by "*,". addFavouriteTag puts the new tag at the front and removes its earlier entry with a plain text replace on the stored value. That replace knows nothing about entry boundaries, and this is the root of the worst damage. It is only correct when the tag is not blank and no other entry happens to end with the same text.

The blank case is easy to reach in the present lines. The guard asks whether the popular set's toString contains the tag, and every string contains the empty string, so "" passes even when no tag is popular. With "b*,c*," stored, adding "" replaces every "*," with nothing and writes "*,bc". getFavouriteTags then returns "*" and "bc", so both real favourites are lost. With the new lines the tag is empty after normalisation, the function returns at once, and "b*,c*," stays as it was.

The suffix case needs no odd input at all. Suppose "old trafford" is popular and "old trafford*,b*," is stored. Adding "trafford" passes the guard as a substring, and the replace cuts "trafford*," out of the first entry. The result is "trafford*,old b*,", which invents a favourite called "old b". If I split the value into entries and compare whole entries, the result is "trafford*,old trafford*,b*,", and nothing else is touched.

The digested list has a related weakness. The multi-word test splits on a single whitespace character and counts the parts, so " rashford" gives an empty part plus "rashford", which makes two, and it is stored as though it had two words. A tag of one space also gives two parts and is stored. "manchester united " with a trailing space is not equal to the excluded string, so it gets in as well. These entries then count in getTopDigestedTags, and NewsFragment sends the result of getDigestedTagsString to the server as its tag parameter.

All these cases come from treating the raw text as if it were already clean, so I want one normal form that both stores share. normalizeTag turns every run of commas and whitespace into one space and trims the ends. "old  trafford" becomes "old trafford", "," becomes "", and "old trafford" stays exactly as it is. In that form the multi-word test is simply whether the tag contains a space, because a space can only stand between two words.

I considered rejecting tags that contain a comma, since the favourite string uses the comma as its separator. Turning the comma into a space is kinder: a tag such as "old trafford, bruno" remains usable as one entry instead of disappearing without a word. Escaping the comma would be the other way, but it would change the saved format, and every reader would have to undo it. I see no benefit that justifies that for a list of short topics.

The guard needs care too. Because it searches the printed form of the whole set, a tag that spans two popular tags, such as "a b, c d", passes today when the set prints in that order. Checking each popular tag separately keeps the useful part, namely that a piece of a popular tag is accepted, and drops the accident. I also normalise the popular tag for the comparison. Otherwise a popular tag with a double space would stop matching once the favourite has been cleaned. SearchActivity passes its displayTopic here, so a topic with a trailing space can now match where it probably failed before, and it is saved without the space.

The limit of ten has to be restated once the string is rebuilt from entries. The present code splits the final string on commas and, above ten parts, cuts from the last comma onward. Ten entries with a trailing comma give eleven parts, so only that comma is lost and ten entries remain. With ten entries stored without the final comma, an eleventh also gives eleven parts, and the oldest is cut. Taking the first ten entries gives the same ten in both situations.

There is one small difference in the saved text. A full list is written today without its last comma, whereas the rebuilt string ends every entry with "*,", including the tenth. getFavouriteTags drops the empty part after a trailing comma, so both forms read back as the same list, and values that were saved earlier need no conversion.

Entries that are already saved also deserve some care. getFavouriteTags currently filters out only empty parts, so a stored "*" comes back as a favourite with no text. Testing what is left after removing the "*" suffix hides such entries, and since addFavouriteTag reads through the same function, the next addition also removes them from storage. Names that have already been fused, such as "old b", cannot be told apart from real ones, so I leave them alone.

For the digested list I normalise while counting in getTopDigestedTags and skip what turns out blank. Older padded copies of a topic then add to the same count as the clean ones. I do not apply the multi-word rule again there. A few old single words may therefore still be counted until newer tags push them past the 200 entries that are kept, and that seems better than having two places decide what is eligible.

Tests should pin the two favourite examples above, the refusal of "" and " ", and a tag that would only match across two popular tags. They should also add an eleventh favourite to a full list saved without its final comma, and expect ten entries with the newest first. For digested tags, " rashford", "manchester united " and " " must leave the list unchanged, while "old  trafford" must be stored as "old trafford". Ordinary tags should go through with the same values and order as today.

@@ -44,6 +44,14 @@
     const val SHARE_APP_DIALOG_DIVIDER = 5
     const val INTERSTITIAL_AD_POINTS_LIMIT = 12
     /**
+     * Upper bound on how many entries addFavouriteTag keeps; the oldest ones are dropped first.
+     */
+    private const val FAVOURITE_TAGS_LIMIT = 10
+    /**
+     * Used by normalizeTag: any run of commas and whitespace counts as one break between words.
+     */
+    private val TAG_SEPARATORS = Regex("[,\\s]+")
+    /**
      * Used by getWebsite for header requests, which get a value only on counters 0, 3, 6, and so
      * on.
      */
@@ -92,8 +100,9 @@
     }
 
     /**
-     * Appends only multi-word tags: "old trafford" splits on whitespace into 2 parts and is kept,
-     * while "rashford" (1 part) and the exact string "manchester united" are skipped.
+     * Appends only multi-word tags, each in the form normalizeTag gives it: "old trafford" is
+     * kept, while blank tags, "rashford" and "manchester united" are skipped, also when they carry
+     * extra spaces or commas.
      */
     fun addDigestedTags(context: Context, tags: ArrayList<String>) {
         if (tags.isEmpty()) return
@@ -104,8 +113,10 @@
         // never see them.
         try {
             tags.forEach {
-                if (it != "manchester united" && it.split(Regex("\\s")).size > 1) {
-                    digestedTags.add(it)
+                val digestedTag = normalizeTag(it)
+                // In the normalised form a space only ever stands between two words.
+                if (digestedTag != "manchester united" && digestedTag.contains(" ")) {
+                    digestedTags.add(digestedTag)
                 }
             }
             // Only the last 200 entries are kept. New tags are appended at the end, so once the
@@ -121,26 +132,27 @@
     }
 
     /**
-     * The guard is a substring test on the set's toString form, such as "[a b, c d]", so a tag
-     * that is only part of a popular tag also passes.
+     * Stores the tag in its normalised form. Blank tags are ignored, and so are tags that are not
+     * part of any single popular tag; "trafford" passes when "old trafford" is popular.
      */
     fun addFavouriteTag(context: Context, tag: String) {
-        if (!getPopularTags(context).toString().contains(tag)) return
+        val favouriteTag = normalizeTag(tag)
+        // Every string contains "", so a blank tag has to be turned away before the popular check.
+        if (favouriteTag.isEmpty()) return
+        if (getPopularTags(context).none { normalizeTag(it).contains(favouriteTag) }) return
         // Adding the tag three times weights it in getTopDigestedTags; single-word tags are still
         // dropped by addDigestedTags.
-        addDigestedTags(context, arrayListOf(tag, tag, tag))
+        addDigestedTags(context, arrayListOf(favouriteTag, favouriteTag, favouriteTag))
         val sharedPreferences =
             context.getSharedPreferences("com.zalroria.manunited", Context.MODE_PRIVATE)
-        val value = sharedPreferences.getString("favourite_tags", "")
         // Each entry is stored as the tag followed by "*,". The tag's earlier entry is removed and
-        // the tag is put at the front: with "b*,c*," stored, adding c gives "c*,b*,".
-        var finalTags = "$tag*," + (value?: "").replace("$tag*,", "")
-        var list = ArrayList(finalTags.split(","))
-        // The split count includes the empty part after a trailing comma, so ten stored entries
-        // give 11 parts; when there are more than 10 parts, everything from the last comma onward
-        // is cut.
-        if (list.size > 10) finalTags = finalTags.substring(0, finalTags.lastIndexOf(","))
-        sharedPreferences.edit().putString("favourite_tags", finalTags).apply()
+        // the tag is put at the front: with "b*,c*," stored, adding c gives "c*,b*,". Whole entries
+        // are compared, so adding "trafford" leaves "old trafford*," alone.
+        val entry = "$favouriteTag*"
+        val otherEntries = getFavouriteTags(context).filter { it != entry }
+        val entriesToWrite = (listOf(entry) + otherEntries).take(FAVOURITE_TAGS_LIMIT)
+        sharedPreferences.edit()
+                .putString("favourite_tags", entriesToWrite.joinToString("") { "$it," }).apply()
     }
 
     /**
@@ -175,7 +187,10 @@
         val digestedTags = getDigestedTagsList(context)
 
         val counts: MutableMap<String, Int> = HashMap()
-        digestedTags.forEach { counts[it] = (counts[it] ?: 0) + 1 }
+        // Entries saved before tags were normalised may be blank or padded: they are counted under
+        // their normalised form, and blank ones are left out.
+        digestedTags.map { normalizeTag(it) }.filter { it.isNotEmpty() }
+                .forEach { counts[it] = (counts[it] ?: 0) + 1 }
         val sortedMap: Map<String, Int> =
                 counts.toList().sortedByDescending { (_, value) -> value }.toMap()
 
@@ -215,6 +230,12 @@
             Utils.getGSON().fromJson(tagsJson, listType)
         }
     }
+
+    /**
+     * Commas separate the stored favourite tags, so inside a tag they are treated like whitespace:
+     * " old  trafford," gives "old trafford", and a tag of only spaces or commas gives "".
+     */
+    private fun normalizeTag(tag: String): String = tag.replace(TAG_SEPARATORS, " ").trim()
 
     fun deleteFavouriteTags(context: Context) {
         context.getSharedPreferences("com.zalroria.manunited", Context.MODE_PRIVATE).edit().putString(
@@ -255,13 +276,14 @@
     }
 
     /**
-     * Empty parts from the trailing comma are dropped, but entries keep their "*" suffix, so
-     * "c*,b*," gives ["c*", "b*"].
+     * Empty parts from the trailing comma are dropped, and so are entries with no text before the
+     * "*". The others keep their "*" suffix, so "c*,*,b*," gives ["c*", "b*"].
      */
     fun getFavouriteTags(context: Context): ArrayList<String> {
         val sharedPreferences = context.getSharedPreferences("com.zalroria.manunited",
                                                              Context.MODE_PRIVATE)
-        return ArrayList(((sharedPreferences.getString("favourite_tags", "")?: "")).split(",").filter { it.isNotEmpty() })
+        return ArrayList((sharedPreferences.getString("favourite_tags", "")?: "").split(",")
+                .filter { it.removeSuffix("*").isNotBlank() })
     }
 
     fun getFontSize(context: Context): Float {
